The results screen of the single-player game handles ties badly. When several players share the highest rank, only the first of them is announced as winner. When several share the lowest, only the first is punished. When everyone ends on the same rank, the same player is named both winner and loser, and gets a punishment too.

The results list also keeps turn order instead of showing a ranking. Wanted: the results are listed from highest to lowest rank, and every tied winner is named. Every tied loser gets a punishment, different ones where the list allows. An all-equal game is announced as a draw with no punishment.

Today recy_show walks the first members_count entries of itemListDowrs in turn order. It copies each into itemListName and tracks a running min and max. At index 0 it sets both lostPlayer and winPlayer to the first player's name. After that it replaces lostPlayer only when a rank is strictly lower than min, and winPlayer only when a rank is strictly higher than max. Its own comment says ties keep the earlier player. finishGame then builds one punishment line for lostPlayer and sets the status text "بازیکن " + winPlayer + " برنده است!". Both the adapter and the end-game button reach this path through finishGame("").

Take ranks [3, 5, 1, 5] for A, B, C, D. The current code names B the winner even though D has the same 5. C is the only loser, which is right, but the results list shows A, B, C, D in turn order rather than by rank. Now take ranks [2, 2, 2] for A, B, C. Index 0 makes A both winner and loser, and no later rank is strictly lower or higher. So the screen says A won and also shows a punishment for A. Ties are normal in a scoring game, so these are real wrong results, not rare corner cases.

I want recy_show to produce three things. The first is a results list ordered from highest to lowest rank. The second is the full set of players tied at the top and the full set tied at the bottom. The third is a flag saying the game is a draw. finishGame then uses those to write its texts.

For the ordering I sort a copy, not itemListDowrs itself. itemListDowrs is the list handed to the adapter, and reordering it behind the adapter's back would change turn order. The copy comes from itemListDowrs.subList(0, members_count). A members_count larger than the list still fails with an IndexOutOfBoundsException, as get(i) does today, so that contract and its comment stay as they are. I sort with Collections.sort and an anonymous Comparator, matching the anonymous-class style used for the click listeners. The comparator compares the second rank with the first, which gives descending order. Collections.sort is stable, so tied players keep their relative turn order, and the old "earlier player first" rule survives as the order within a tie.

Inside the loop I keep the running min and max but collect names into two new lists, winPlayers and lostPlayers. A strictly better value, or index 0, clears the list and resets the bound. After that, any rank equal to the bound is appended. Checking equality after the reset lets one code path handle the first player, a new record and a tie. I take the name from name_player, which is exactly the string passed into the ItemListName, rather than reading it back through getName().

I keep the existing string fields lostPlayer and winPlayer and fill them with the names from their list joined by ", ". That keeps the single-name case producing exactly the same string as today. A small joinNames helper does the joining with a StringBuilder, so nothing new has to be imported for it. Its comment needs updating to say it may now hold several names.

For the draw I set drawGame when winPlayers has more than one entry and min equals max. Requiring more than one winner matters. With a single player, min equals max trivially, and calling that a draw would quietly change a one-player finish. With the condition as written, one player is still reported as winner and punished exactly as before.

In finishGame the draw branch hides txt_win_player, sets txt_status_game to a draw announcement and returns early. The panel switching and stop_sound.start() above it still run, so the screen looks the same apart from the texts. The existing status string is a Persian literal in code rather than a resource. Adding a resource means touching another file, so the draw text and the plural winner text follow the same pattern: "بازی مساوی شد!" for the draw, and "بازیکنان " + winPlayer + " برنده هستند!" when more than one player wins. The single-winner sentence stays character for character.

Punishments need the most care. Today finishGame picks one: a fixed punishment_game from preferences if one is set, otherwise a random entry from the list chosen by punishment_array. I move this into a helper, pickPunishments, that returns as many punishments as there are losers. With a fixed punishment, every loser gets that same text. With a list, a Collections.shuffle over indices was my first thought. But a plain start index from new Random().nextInt(length), followed by consecutive entries that wrap at the end, has two advantages. With one loser it has exactly the same distribution as today. An empty array still throws IllegalArgumentException from nextInt, as the current comment warns, where a modulo by zero would turn that into an ArithmeticException. Tied losers get different punishments until the list runs out, and then the picks repeat. The JSONException handling still rethrows as a RuntimeException.

I deliberately do not use getRandomNonRepeatingIntegers here. It records every value it draws in numbers, and only the continue and end-game buttons clear that list. Drawing punishment indices through it would mix two unrelated pools, and could make a later draw loop forever once the range is used up.

finishGame then writes one line per loser: getString(R.string.punishment), a space, the name, ": " and the punishment, with lines separated by "\n". For a single loser this is the same text as the current concatenation. The winner text uses the joined winPlayer.

Under the new code, [3, 5, 1, 5] for A, B, C, D gives a results list of B, D, A, C. winPlayer is "B, D" and the status uses the plural sentence. lostPlayers is [C], so one punishment line for C. [2, 2, 2] for A, B, C gives A, B, C in the list, winPlayers with all three, min equal to max, drawGame true, no punishment, and the draw message. [4, 1, 1] gives A as sole winner with the existing sentence, and two punishment lines for B and C, distinct whenever the chosen list has at least two entries.

Other places need updating so their comments stay true: the file's header comment, which describes one winner and one punishment; the field comments; the finishGame Javadoc; and the recy_show Javadoc with its worked example. Two imports, java.util.Collections and java.util.Comparator, are needed.

Tests should pin several things. A tie at the top names every tied player in the status text. A tie at the bottom yields one punishment line per tied player. An all-equal game shows the draw message and hides txt_win_player. A fixed punishment_game is repeated for each loser. The results adapter receives names in descending rank order with ties in turn order. A test with distinct ranks should still see the old single-winner sentence and a single punishment line. Some existing tests call finishGame("") on fresh players whose ranks may all still be equal. They would now see a draw, so those expectations need to be checked against this new behaviour.

@@ -3,8 +3,10 @@
  * round count from the intent extras or from saved state, then resets the player rows in the
  * database. It builds a list of players whose status is "0" and hands it to an adapter, which the
  * start button starts at a position kept in shared preferences. The activity passes itself to that
- * adapter as InterfaceNameGame. Its finishGame ranks the players through recy_show, shows the
- * highest rank as winner and a punishment for the lowest. The buttons continue play, restart once
+ * adapter as InterfaceNameGame. Its finishGame ranks the players through recy_show, lists them
+ * from highest to lowest rank, names every player tied for the highest rank as winner and gives a
+ * punishment to every player tied for the lowest, or announces a draw when all ranks are equal.
+ * The buttons continue play, restart once
  * the words run out, or end everything and clear all ranks.
  */
 package ir.belnorex.DowrChin.ActivitySingleDowr;
@@ -42,6 +44,8 @@
 import ir.belnorex.DowrChin.library.SSSP;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -65,10 +69,22 @@
      */
     ArrayList<Integer> numbers;
     /**
-     * Both names are filled by recy_show, which finishGame calls before reading them.
+     * Both names are filled by recy_show, which finishGame calls before reading them. When several
+     * players share the lowest or the highest rank, the name holds all of them joined with ", ".
      */
     private String lostPlayer = "";
     private String winPlayer = "";
+    /**
+     * Every player tied for the lowest and for the highest rank, in the order of the results list.
+     * recy_show fills both; finishGame gives each entry of lostPlayers its own punishment line.
+     */
+    private List<String> lostPlayers = new ArrayList<>();
+    private List<String> winPlayers = new ArrayList<>();
+    /**
+     * Set by recy_show when more than one player shares one rank for everybody, so there is no
+     * winner and no loser.
+     */
+    private boolean drawGame = false;
     private String TAG = "ActAdvanceSDowr_log";
     private List<ItemListName> itemListName = new ArrayList<>();
     private List<ItemListSDowr> itemListDowrs = new ArrayList<>();
@@ -353,8 +369,9 @@
     }
 
     /**
-     * Shows the results panel. recy_show must run first, because it sets lostPlayer and winPlayer,
-     * which the texts below use.
+     * Shows the results panel. recy_show must run first, because it sets lostPlayers, winPlayers
+     * and drawGame, which the texts below use. A draw hides the punishment text and announces the
+     * draw instead of a winner.
      */
     @Override
     public void finishGame(String namePlayer) {
@@ -369,43 +386,32 @@
 
         stop_sound.start();
         bt_continue.setVisibility(View.GONE);
+        if (this.drawGame) {
+            // All ranks are equal, so nobody is named winner and nobody is punished.
+            txt_win_player.setVisibility(View.GONE);
+            txt_status_game.setText("بازی مساوی شد!");
+            return;
+        }
         txt_win_player.setVisibility(View.VISIBLE);
 
-        // A fixed punishment stored in preferences takes precedence over a random pick from the
-        // lists.
-        String punishment_game = SSSP.getInstance(ActAdvanceSDowr.this).getString("punishment_game", "");
-
-        if (!punishment_game.equals("")) {
-            txt_win_player.setText(getString(R.string.punishment) + " " + this.lostPlayer + ": " + punishment_game);
+        // Each player tied for the lowest rank gets a punishment line of its own.
+        List<String> punishments = pickPunishments(this.lostPlayers.size());
+        StringBuilder punishmentText = new StringBuilder();
+        for (int i = 0; i < this.lostPlayers.size(); i++) {
+            if (i > 0) {
+                punishmentText.append("\n");
+            }
+            punishmentText.append(getString(R.string.punishment)).append(" ")
+                    .append(this.lostPlayers.get(i)).append(": ").append(punishments.get(i));
+        }
+        txt_win_player.setText(punishmentText.toString());
+
+        // The status text names every player with the highest rank found by recy_show.
+        if (this.winPlayers.size() > 1) {
+            txt_status_game.setText("بازیکنان " + this.winPlayer + " برنده هستند!");
         } else {
-            // "punishment_array" chooses the list. Any other value, including the empty default,
-            // falls through to body_punishment_array.
-            String punishment_arry = SSSP.getInstance(ActAdvanceSDowr.this).getString("punishment_array", "");
-            JSONArray jsonArr_group;
-            try {
-                if (punishment_arry.equals("funn_punishment_array")) {
-                    jsonArr_group = new JSONArray(JsonPunishment.funn_punishment_array);
-                } else if (punishment_arry.equals("service_punishment_array")) {
-                    jsonArr_group = new JSONArray(JsonPunishment.service_punishment_array);
-
-                } else {
-                    jsonArr_group = new JSONArray(JsonPunishment.body_punishment_array);
-                }
-                // An index from 0 to length - 1. An empty array makes nextInt throw
-                // IllegalArgumentException.
-                int value = new Random().nextInt(jsonArr_group.length());
-                String punishment = jsonArr_group.getJSONObject(value).getString("name");
-                txt_win_player.setText(getString(R.string.punishment) + " " + this.lostPlayer + ": " + punishment);
-            } catch (JSONException e) {
-                // A malformed punishment list is rethrown unchecked and ends the activity with a
-                // crash.
-                throw new RuntimeException(e);
-            }
-        }
-
-
-        // The status text names the player with the highest rank found by recy_show.
-        txt_status_game.setText("بازیکن " + this.winPlayer + " برنده است!");
+            txt_status_game.setText("بازیکن " + this.winPlayer + " برنده است!");
+        }
 
 
     }
@@ -495,43 +501,115 @@
     }
 
     /**
-     * Copies names and ranks into itemListName and picks the extremes. With ranks [3, 5, 1] for A,
-     * B, C: i=0 sets min=max=3 and both names to A; i=1 has 5 > 3, so the winner becomes B; i=2
-     * has 1 < 3, so the loser becomes C. The comparisons are strict, so ties keep the earlier
-     * player.
+     * Copies names and ranks into itemListName, ordered from highest to lowest rank, and collects
+     * every player at each extreme. With ranks [3, 5, 1, 5] for A, B, C, D the list reads B, D, A,
+     * C; winPlayers holds B and D and lostPlayers holds C. The sort is stable, so tied players keep
+     * their turn order. With ranks [2, 2, 2] every player is in both lists and drawGame is set.
      */
     private void recy_show() {
         int min = 1;
         int max = 1;
         // Emptied first, so that a later game's results hold only its own players.
         this.itemListName.clear();
+        this.winPlayers.clear();
+        this.lostPlayers.clear();
         // members_count must not exceed itemListDowrs.size(); recy sets both from the same cursor.
-        for (int i = 0; i < members_count; i++) {
-            ItemListSDowr contact = this.itemListDowrs.get(i);
+        // A copy is sorted, so the adapter's own list keeps its turn order.
+        List<ItemListSDowr> ranked = new ArrayList<>(this.itemListDowrs.subList(0, members_count));
+        Collections.sort(ranked, new Comparator<ItemListSDowr>() {
+            @Override
+            public int compare(ItemListSDowr first, ItemListSDowr second) {
+                return Integer.compare(second.getPlayerRank(), first.getPlayerRank());
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            ItemListSDowr contact = ranked.get(i);
             String name_player = contact.getPlayerName();
             int rank = contact.getPlayerRank();
             this.itemListName.add(new ItemListName("0", "0", name_player, "", rank + ""));
-            if (i == 0) {
+            if (i == 0 || rank > max) {
+                max = rank;
+                this.winPlayers.clear();
+            }
+            if (rank == max) {
+                this.winPlayers.add(name_player);
+            }
+            if (i == 0 || rank < min) {
                 min = rank;
-                max = rank;
-                this.lostPlayer = this.itemListName.get(i).getName();
-                this.winPlayer = this.itemListName.get(i).getName();
-            }
-            if (rank < min) {
-                min = rank;
-                this.lostPlayer = this.itemListName.get(i).getName();
-            }
-            if (rank > max) {
-                max = rank;
-                this.winPlayer = this.itemListName.get(i).getName();
-            }
-        }
+                this.lostPlayers.clear();
+            }
+            if (rank == min) {
+                this.lostPlayers.add(name_player);
+            }
+        }
+        this.winPlayer = joinNames(this.winPlayers);
+        this.lostPlayer = joinNames(this.lostPlayers);
+        // A single player keeps being winner and loser, as before; only a shared rank is a draw.
+        this.drawGame = this.winPlayers.size() > 1 && min == max;
         adapter_show = new AdapterNameShowSDowr(ActAdvanceSDowr.this, this.itemListName);
         recyclerViewDowr_show.setAdapter(adapter_show);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerViewDowr_show.setLayoutManager(mLayoutManager);
         adapter_show.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Joins names with ", ", e.g. [B, D] gives "B, D" and [C] gives "C".
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns count punishments, one for each tied loser.
+     */
+    private List<String> pickPunishments(int count) {
+        List<String> punishments = new ArrayList<>();
+        // A fixed punishment stored in preferences takes precedence over a random pick from the
+        // lists, and every loser gets it.
+        String punishment_game = SSSP.getInstance(ActAdvanceSDowr.this).getString("punishment_game", "");
+        if (!punishment_game.equals("")) {
+            for (int i = 0; i < count; i++) {
+                punishments.add(punishment_game);
+            }
+            return punishments;
+        }
+        // "punishment_array" chooses the list. Any other value, including the empty default,
+        // falls through to body_punishment_array.
+        String punishment_arry = SSSP.getInstance(ActAdvanceSDowr.this).getString("punishment_array", "");
+        JSONArray jsonArr_group;
+        try {
+            if (punishment_arry.equals("funn_punishment_array")) {
+                jsonArr_group = new JSONArray(JsonPunishment.funn_punishment_array);
+            } else if (punishment_arry.equals("service_punishment_array")) {
+                jsonArr_group = new JSONArray(JsonPunishment.service_punishment_array);
+
+            } else {
+                jsonArr_group = new JSONArray(JsonPunishment.body_punishment_array);
+            }
+            // A start index from 0 to length - 1. An empty array makes nextInt throw
+            // IllegalArgumentException.
+            int start = new Random().nextInt(jsonArr_group.length());
+            // Consecutive entries from start, wrapping at the end, so tied losers get different
+            // punishments as long as the list has enough entries.
+            for (int i = 0; i < count; i++) {
+                int value = (start + i) % jsonArr_group.length();
+                punishments.add(jsonArr_group.getJSONObject(value).getString("name"));
+            }
+        } catch (JSONException e) {
+            // A malformed punishment list is rethrown unchecked and ends the activity with a
+            // crash.
+            throw new RuntimeException(e);
+        }
+        return punishments;
     }
 
 
